Cards in the small-account recycle list are reused as the user scrolls, but binding does not fully reset them. A card whose item has no icon keeps the previous item's icon. A missing status keeps the previous status text and colour. A missing nickname shows the literal word "null". A status colour the platform cannot parse, including an empty or null one, throws while the list binds and takes the screen down with it. Each card should show only its own item's data, and a bad colour from the server should fall back to the label's normal look rather than crash.

The adapter binds every card in `ViewHolder.onBind`, and the list reuses holders. A card that scrolls off screen comes back for another item. Anything that `onBind` sets only conditionally therefore survives from the previous item. The subtitle already handles this: it is hidden when empty and made visible again otherwise, and the comment there explains that. The other conditional parts do not.

The icon is loaded only when `gameIcon` is not empty, and there is no else branch. An item without an icon, bound into a holder that last showed another game, displays the other game's icon. That misleads, because the card then looks like an account for a different game.

The status label has the same shape of problem and a worse one besides. When `getStatusInfo()` returns null, nothing touches `tvXiaoHaoStatus`, and the existing comment admits that the label keeps whatever it already showed. Suppose the previous item had a status such as "pending" in red, and the new item has no status info. The new card still says "pending" in red. When status info is present, the code calls `Color.parseColor(color)` directly. That call throws `IllegalArgumentException` for a string it does not understand, and it fails on null as well. Those failures happen inside a bind pass, so a single malformed colour from the server can crash the whole screen, not just one card.

The nickname is passed straight into `String.format` with the `trumpet_placeholder` pattern. A null nickname is formatted as the four letters "null", which is visible on the card.

One thing I want is a safe default colour for the status label. I do not want to invent a resource or hard-code a colour. The label already has a colour from its layout, so the holder can read `tvXiaoHaoStatus.getTextColors()` once in the constructor, right after ButterKnife binds the views, and keep that `ColorStateList`. Whenever the server gives no usable colour, the label goes back to it. This also undoes a red colour set by a previous item when the new item has no status at all. It needs one new import, `android.content.res.ColorStateList`.

For parsing I add a small private static helper on the adapter that returns an `Integer`. It returns null for an empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`. Returning null rather than a sentinel int matters here, because every int is a valid colour and no value could mean "none". I considered making the parser lenient, for example trimming whitespace or adding a missing "#". That would guess at formats the server might send, and it would change what a currently valid value produces, so I leave the accepted format exactly as `Color.parseColor` defines it. The helper only stops a rejected value from propagating.

The status logic moves into a holder method, `bindStatus`. With null status info it sets the text to an empty string and restores the default colours. With status info present it applies the parsed colour, or the default colours if parsing returned null, and then sets the text from `getStr()` as today. I deliberately do not hide the label with `View.GONE` when it is empty. I cannot be sure how the item layout positions its neighbours around it, and clearing the text avoids any shift.

The icon moves into a `bindIcon` helper in the holder. When the URL is empty it calls `setImageDrawable(null)` on the image view; otherwise it calls `ImageLoader.loadUrlDefault` exactly as now. One edge case remains. If the image loader is still fetching the previous item's URL for the same view, that late result could land after the clear. Loaders of this kind probably cancel the old request when a new one targets the same view, but a plain `setImageDrawable` does not do that. This still has to be checked against `ImageLoader`. It does not make anything worse than today, where the old icon is guaranteed to remain.

For the nickname, the smallest faithful fix is to format an empty string when the nickname is null. The label and its prefix text stay exactly as the resource defines them, and only the stray "null" goes away.

The click handling fits the same reuse theme. Today every `onBind` builds a fresh `RxView.clicks(itemView).throttleFirst(...)` chain and subscribes it. That replaces the view's click listener and starts a new throttle window on every rebind, and the old subscription is simply dropped and never disposed. The holder's view never changes, so the subscription belongs in the constructor. The holder then keeps a `boundItem` field that `onBind` updates. I assign it before the existing null-item early return, so a holder bound to a null item does not keep acting on its previous item. `xiaoHaoRecycle` already returns at once for a null item, before the loading indicator is shown. The throttle of 500 milliseconds and the call to `xiaoHaoRecycle` stay as they are, and only the source of the item changes. The comment in that consumer moves with it and now says it acts on the item the card currently shows.

Two examples make the change concrete. First, a card bound to an item with status colour "#FF5A5A" and some status text looks the same before and after: the colour parses and the text and colour are applied. Second, a card bound to an item whose status colour is an empty string. Today `Color.parseColor("")` throws while the list binds. Afterwards the helper returns null, the label takes its layout colours, and the status text still appears. A reused card whose new item has null status info changes too. Today it keeps the previous text and colour; afterwards it shows an empty label in the default colour.

Nothing that callers use changes shape. `setData`, `xiaoHaoRecycle` and the public fields keep their signatures, so the activity, which creates the adapter, calls `setData` with server and role text and calls `xiaoHaoRecycle` directly, compiles and behaves as before. The recycle flow itself, meaning the pay-sum request, the confirmation through `CommentManager` and the dialog, is untouched. The class header comment says the status label is "coloured by the server", and the status comment inside `onBind` says the label keeps its old contents. Both become false or incomplete, so the header gains a sentence about resetting reused cards and the colour fallback, and the old status comment goes with the code it described.

A test should bind one holder to an item with a coloured status and then rebind it to an item with null status info. It should assert that the text is empty and that the text colour equals the layout's original colours. A second case binds a status with an empty or unparseable colour, such as "not-a-colour", and asserts that binding completes, the text is shown, and the default colours are used. A third case binds a null nickname and checks that the label does not contain "null". A fourth case checks that an item without an icon leaves the image view with no drawable. For the click path, a test can bind item A and then item B to the same holder, perform a click, and verify that the pay-sum request uses B's id.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's small accounts for one game as cards, and runs the recycle flow when a card is
  * tapped. Each card shows the game icon, a title, an optional subtitle, the nickname and a status
- * label coloured by the server. A tap fetches the account's pay sum and recycle amounts. Depending
+ * label coloured by the server. Every bind resets what a previous item left on a reused card, and a
+ * missing or malformed status colour falls back to the label's layout colour instead of crashing the
+ * list. A tap fetches the account's pay sum and recycle amounts. Depending
  * on IndexConfig and whether the user has an email or mobile on file, CommentManager may ask for
  * confirmation first. Then TradeRecycleDialog opens, and confirming it sends the recycle request
  * and tells the activity to refresh. The server and role given to setData travel into that dialog.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,14 +93,42 @@
         @BindView(R.id.tvXiaoHaoStatus)
         TextView tvXiaoHaoStatus;
 
+        /**
+         * Colours the status label has from its layout, used whenever the server sends no usable
+         * colour or no status at all.
+         */
+        private final ColorStateList defaultStatusColors;
+
+        /**
+         * The item this holder currently shows; the click subscription reads it, so one
+         * subscription per holder serves every item bound into it.
+         */
+        private JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvXiaoHaoStatus.getTextColors();
+
+            //卡片点击
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Each tap starts a new pay-sum request for the item this card shows
+                            // now; a null item makes xiaoHaoRecycle return at once.
+                            xiaoHaoRecycle(boundItem);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item = getItem(position);
+            // Set before the null check, so a holder bound to a null item no longer acts on the
+            // item it showed before.
+            boundItem = item;
             if (item == null)
                 return;
 
@@ -106,9 +137,7 @@
             String nickname = item.getNickname();
 
             // 游戏图标
-            if (!isEmpty(gameIcon)) {
-                ImageLoader.loadUrlDefault(activity, gameIcon, ivImgPic);
-            }
+            bindIcon(gameIcon);
             // 标题
             tvGameTitle.setText(item.getTitle());
             // 副标题
@@ -121,28 +150,58 @@
                 tvSubTitle.setText(item.getSubTitle());
             }
             // 小号
-            tvXiaoHao.setText(String.format(activity.getString(R.string.trumpet_placeholder), nickname));
+            // A missing nickname would otherwise be formatted as the text "null".
+            tvXiaoHao.setText(String.format(activity.getString(R.string.trumpet_placeholder), nickname == null ? "" : nickname));
             // 小号状态
-            BeanStatus statusInfo = item.getStatusInfo();
-            // With no status info the label keeps whatever it already showed. The colour must be a
-            // string Color.parseColor accepts, such as "#RRGGBB"; otherwise it throws.
-            if (statusInfo != null) {
-                String color = statusInfo.getColor();
-                String str = statusInfo.getStr();
-                tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
-                tvXiaoHaoStatus.setText(str);
-            }
-
-            //卡片点击
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Each tap starts a new pay-sum request for this card's item.
-                            xiaoHaoRecycle(item);
-                        }
-                    });
+            bindStatus(item.getStatusInfo());
+        }
+
+        /**
+         * Loads the icon when there is one. Without it the image is cleared, so a reused holder
+         * does not keep the icon of the item it showed before.
+         */
+        private void bindIcon(String gameIcon) {
+            if (isEmpty(gameIcon)) {
+                ivImgPic.setImageDrawable(null);
+            } else {
+                ImageLoader.loadUrlDefault(activity, gameIcon, ivImgPic);
+            }
+        }
+
+        /**
+         * Shows the status text in the server's colour. Without status info the label is emptied
+         * and gets its layout colours back. A colour that is missing or that Color.parseColor
+         * rejects also gives way to the layout colours, while the text is still shown.
+         */
+        private void bindStatus(BeanStatus statusInfo) {
+            if (statusInfo == null) {
+                tvXiaoHaoStatus.setText("");
+                tvXiaoHaoStatus.setTextColor(defaultStatusColors);
+                return;
+            }
+            Integer color = parseStatusColor(statusInfo.getColor());
+            if (color != null) {
+                tvXiaoHaoStatus.setTextColor(color.intValue());
+            } else {
+                tvXiaoHaoStatus.setTextColor(defaultStatusColors);
+            }
+            tvXiaoHaoStatus.setText(statusInfo.getStr());
+        }
+    }
+
+    /**
+     * Converts the status colour sent by the server, such as "#RRGGBB", into a colour int. Returns
+     * null when the value is empty or Color.parseColor rejects it, instead of letting the exception
+     * break the list while it binds.
+     */
+    private static Integer parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
